On this card page, the voice commands for the listed items ("home_play_num" / "select") register only when the page reports its items. Leaving the page clears everything under "CommonPage": this happens whenever the screen turns off, a dialog covers the page, or the user briefly goes elsewhere. On return, only next, last and stop come back. The user can no longer pick an item by voice until the list reloads. The page should remember the last reported items and restore their voice commands whenever it becomes active again.

The activity registers voice commands with PingbackCollector in two separate ways. onResume sets the page id to "CommonPage" and calls registerQSRCmdList. That method passes the three navigation ids, "home_page_next", "home_page_last" and "home_page_stop", to collectCommands. Separately, updateUtterances turns each AlbumItem into a Command. Each has type "home_play_num" and message "select", with the item's name, aid, tvid and order. It then calls updateItems and registerPage for "CommonPage", but only when at least one command was built.

onPause calls PingbackCollector.clearPage("CommonPage"). Its comment says onResume sets the page id again and registers the commands again. That is only half true. onResume re-registers the navigation commands, but nothing re-registers the item commands. Those come back only when something calls updateUtterances again, which probably happens when the page loads or refreshes its data, not on every resume. So after any pause, the page still shows its items but can no longer be driven by saying one of them.

A concrete case shows the difference. The page reports two items, "A" with order 1 and "B" with order 2. Today updateUtterances registers two "home_play_num" commands, one with title "A" and code 1 and one with title "B" and code 2. The screen then turns off and on again. clearPage removes everything, and onResume registers only the three navigation ids, so saying "A" no longer selects anything. With the new lines, the same sequence ends with the navigation ids plus both item commands registered under "CommonPage" again.

The fix is for the activity to remember the last item commands it registered, and to register them again in onResume after registerQSRCmdList. I add a field, mUtteranceCommands, that holds the Command objects from the last non-empty updateUtterances call. I also add a helper, registerUtteranceCommands, that updateUtterances and onResume both use. The helper keeps the existing order of updateItems and then registerPage, so the item registration is identical whichever path triggers it.

I considered re-running the conversion on resume from the AlbumItem list instead of storing Commands. That would mean keeping the AlbumItems and rebuilding identical Command objects every time, duplicating the conversion for no gain. Storing the built commands keeps the conversion in one place, inside updateUtterances, and makes the resume path a plain re-registration.

I also considered asking the page to report its items again on resume. That would reach into VoiceBaseV3PageNew, whose behaviour I would have to check. It would also tie voice registration to data reloading, which is likely heavier than needed. The activity already has everything it needs, so the fix stays inside it.

The field keeps the raw ArrayList type. updateUtterances already builds a raw ArrayList and passes it to updateItems, and I want to call updateItems exactly as the file does today, without guessing its declared parameter type. The helper hands PingbackCollector a fresh copy on each call rather than the remembered list itself. If the collector keeps the reference it is given, a later clear or refill of mUtteranceCommands cannot change what it holds behind its back.

The empty case needs care. Today a null or empty list registers nothing and leaves whatever was registered before in place. I keep that: an empty update neither registers anything nor clears the remembered commands. As a result, a resume after an empty update restores the previous items, the same set that was still registered just before the pause. Clearing the list on an empty update would make resume behave differently from the time before the pause, which is not what this change is about. The updateUtterances doc comment gets a sentence saying the remembered commands stay as they are.

Before the first updateUtterances call the remembered list is empty, and the helper returns without calling anything. The first onResume, which runs before the page has any data, therefore does exactly what it does today: it sets the page id and registers the navigation commands. Nothing new happens until items have been reported.

A non-empty update replaces the remembered list entirely with clear followed by addAll. It does not append, so a refreshed page with fewer items does not bring back stale ones on the next resume. The name-to-order HashMap that updateUtterances fills stays exactly as it is. It has no part in registration, and I do not touch it.

Timing is one more edge case. updateUtterances may run while the activity is paused, for example if data arrives in the background. It then registers the items immediately, as it does today, and also remembers them, so onResume registers the same items once more. That should be harmless, because updateItems probably replaces the items for a page rather than adding to them. I still have to confirm this in PingbackCollector. Both callbacks probably run on the main thread, so the field needs no synchronisation.

Some comments become false or incomplete and need mending. The class header now says the item commands from the last non-empty updateUtterances call are registered along with the page's own commands. The onPause comment now says onResume restores the remembered item commands as well as the navigation commands. The new field and the helper each get a short doc comment explaining why they exist. registerQSRCmdList, the Companion starter and callStart are unchanged, so the existing call from the server actions still compiles and starts the activity with the same extras.

A test should pin down the following with a fake or spied PingbackCollector:
- After updateUtterances with two items, then onPause and onResume, updateItems is called with two commands that have the same title, url, extra, subtitle, code, message and type as before, followed by registerPage("CommonPage").
- A resume before any update calls only setPageId and collectCommands.
- A null list or an empty list after a non-empty one leaves the earlier commands to be restored.
- A second non-empty update with one item causes only that one item to be restored afterwards.

@@ -3,9 +3,10 @@
  * intent extras, with a title bar and a back button. It is opened through callStart, which packs
  * the refresh URL and page name into the extras. On resume it makes itself the VoiceController
  * target, registers the wake-up listener on matching devices, and registers its voice commands
- * under "CommonPage" with app.stats2.PingbackCollector. On pause it clears that page and removes
- * the listener. The voice commands pageNext, pageLast and pageStop forward to the page, and
- * touches and wake-ups stop scrolling.
+ * under "CommonPage" with app.stats2.PingbackCollector, together with the item commands from the
+ * last non-empty updateUtterances call. On pause it clears that page and removes the listener.
+ * The voice commands pageNext, pageLast and pageStop forward to the page, and touches and
+ * wake-ups stop scrolling.
  */
 package com.velreren.video.speaker.home.card;
 
@@ -56,6 +57,13 @@
      * it.
      */
     private TextView mPageName;
+
+    /**
+     * The item commands from the last non-empty updateUtterances call. onPause clears "CommonPage",
+     * which drops them together with the page commands, so onResume registers them again from here.
+     * Empty until the page reports its first items.
+     */
+    private final ArrayList mUtteranceCommands = new ArrayList();
 
     public static final void callStart(Context context, String pageName, String refreshUrl) {
         Companion.callStart(context, pageName, refreshUrl);
@@ -120,7 +128,7 @@
     protected void onPause() {
         super.onPause();
         // Removes the "CommonPage" registration; onResume sets the page id again and registers the
-        // commands again.
+        // page commands and the remembered item commands again.
         PingbackCollector.clearPage("CommonPage");
         if (ScreenUtils.isXiaoduDevice()) {
             ZentaFenSdk.getInstance(this).unregisterDirectiveListener(mXiaoduWakeUpListener);
@@ -137,6 +145,9 @@
         }
         PingbackCollector.setPageId("CommonPage");
         registerQSRCmdList();
+        // The item commands were dropped by clearPage in onPause; bring back the last reported ones
+        // so the listed items can still be picked by voice without reloading the page.
+        registerUtteranceCommands();
     }
 
     @Override
@@ -175,8 +186,9 @@
 
     /**
      * Each AlbumItem becomes a "home_play_num" command with the message "select". Its title is the
-     * name, its url the aid, its extra the tvid, and its subtitle and code the order. A null or
-     * empty list registers nothing.
+     * name, its url the aid, its extra the tvid, and its subtitle and code the order. A non-empty
+     * list also replaces the remembered commands that onResume registers again. A null or empty
+     * list registers nothing and leaves the remembered commands as they are.
      */
     @Override
     public void updateUtterances(ArrayList<AlbumItem> arrayList) {
@@ -200,8 +212,11 @@
             }
         }
         if (arrayList2.size() > 0) {
-            PingbackCollector.updateItems("CommonPage", arrayList2);
-            PingbackCollector.registerPage("CommonPage");
+            // Remember the commands so that onResume can register them again after onPause
+            // has cleared the page.
+            mUtteranceCommands.clear();
+            mUtteranceCommands.addAll(arrayList2);
+            registerUtteranceCommands();
         }
     }
 
@@ -274,6 +289,21 @@
     }
 
     /**
+     * Hands a copy of the remembered item commands to PingbackCollector under "CommonPage" and
+     * registers the page, in the same order updateUtterances always used. Does nothing while no
+     * items have been reported, so a resume before the first update registers only the page
+     * commands.
+     */
+    private final void registerUtteranceCommands() {
+        if (mUtteranceCommands.isEmpty()) {
+            return;
+        }
+        ArrayList commands = new ArrayList(mUtteranceCommands);
+        PingbackCollector.updateItems("CommonPage", commands);
+        PingbackCollector.registerPage("CommonPage");
+    }
+
+    /**
      * Registered in onResume and removed in onPause, only on devices ScreenUtils matches. A status
      * of 1 stops scrolling, just like a new touch.
      */
